The balance helper in the play tests runs on every poll of the await loops, and each call compiles a fresh regex and rewrites the whole points reply with a greedy pattern. When the field is missing, that work grows with the square of the reply's length. The balance should be read in one forward scan with a pattern built once. The value read and the failure when the field is absent should stay the same.

Today surplus() fetches the points reply and calls rich.replaceAll(".*\"points_surplus\":(\\d+).*", "$1"). It then passes the result to Long.parseLong. The tests use it inside await conditions, for example surplus() != before and surplus() == 1000 + CREDIT.get(hand), so it runs once per poll, many times per test. Every call goes through String.replaceAll, which compiles the pattern again each time. The pattern opens with a greedy .*, so each match attempt runs to the end of the line and then backtracks. The common case, where the field is present on one line, costs a compile plus a full scan with backtracking. When the field is absent, or the reply spans lines, the engine retries from every start position, and the work becomes quadratic in the reply's length before parseLong fails anyway.

I want a single Pattern kept in a static field that matches only "points_surplus": followed by digits, and a Matcher that walks the reply with find(). That avoids the leading and trailing .* completely. Another route would keep replaceAll but precompile the pattern through Pattern.matcher(...).replaceAll(...). That still keeps the greedy wrappers and their backtracking, so it saves only the compile. Scanning forward with find() fixes both costs.

The current form has a quirk I want to keep. Because the leading .* is greedy, it captures the last occurrence of the field on the line, not the first. So I loop over find() and keep the last group(1). If nothing matches, I throw NumberFormatException myself, so the failure type the callers rely on stays the same. Only its message changes, from the raw reply text to a short statement that the field is missing. Overflow of a very long digit run still ends in parseLong's NumberFormatException. \d+ requires at least one digit, so an empty string never reaches parseLong. One difference remains. A reply that breaks lines somewhere other than inside the field now parses, where the old replaceAll left the other lines in place and parseLong threw. That only lets valid balances through, and no assertion depends on that failure. The javadoc has to change, because it describes replacing the whole text.

Two examples. For a reply of {"code":0,"points_surplus":1200}, the old code replaces the whole line with 1200 and parses it. The new code finds one match with group "1200", so both return 1200. For a reply of n characters with no points_surplus, the old code makes about n attempts, each scanning to the end of the line, and then throws NumberFormatException on the whole text. The new code makes one linear pass and throws NumberFormatException directly.

The only other change is the imports for java.util.regex.Matcher and Pattern. No test body changes. The await conditions and the assertEquals(before + CREDIT.get(hand), surplus()) check keep their exact values. The existing tests that compare surplus() to 1000 plus a credit already cover the parsed value.

@@ -38,6 +38,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -58,15 +60,25 @@
 		CREDIT.put(R.drawable.bu2, 0);
 	}
 
+	/** The points_surplus field and its digits, compiled once for the await loops that poll it. */
+	private static final Pattern SURPLUS = Pattern.compile("\"points_surplus\":(\\d+)");
+
 	/**
-	 * Pulls the digits after points_surplus out of the points reply by replacing the whole text
-	 * with the captured group. If the field is absent, replaceAll returns the text unchanged and
-	 * parseLong throws NumberFormatException.
+	 * Pulls the digits after points_surplus out of the points reply in one forward scan. When the
+	 * field appears more than once, the last one is taken. If the field is absent,
+	 * NumberFormatException is thrown.
 	 */
 	private static long surplus() {
 		try {
-			String rich = points();
-			return Long.parseLong(rich.replaceAll(".*\"points_surplus\":(\\d+).*", "$1"));
+			Matcher field = SURPLUS.matcher(points());
+			String digits = null;
+			while (field.find()) {
+				digits = field.group(1);
+			}
+			if (digits == null) {
+				throw new NumberFormatException("no points_surplus in the points reply");
+			}
+			return Long.parseLong(digits);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
